On the baby info screen, the surname field shows its error look whenever an age is supplied, even if the surname is perfectly good, and it stays neutral when the surname is only spaces. The error look should reflect the surname alone: shown for text that is nothing but whitespace, and absent for an untouched empty field. Existing callers must keep compiling as they are.

The surname field receives its text from surname but its error flag from age != null. The two are unrelated: an age says nothing about whether the surname was typed properly. As a result the user sees a problem on a field that has none, cannot clear it by editing the text, and gets no hint when the text really is unusable. The cause is that one expression, so the remedy belongs there.

The flag should come from the value the field displays. I use surname.isNotEmpty() && surname.isBlank(), which is true only when something has been entered and all of it is whitespace. Plain isBlank() would be shorter, but it would greet the user with an error on a field they have not touched yet. Remembering whether the field has been edited would also allow an error after the text is cleared, but it would bring local state into a composable whose header says the caller owns all state. An empty field shows its placeholder, so I accept leaving it neutral.

With surname "Doe" and age 3, the present expression gives true and the field looks wrong; the new one gives false. With surname "   " and age null, the present expression gives false and the field looks fine; the new one gives true. With an empty surname and age null both give false, and with an empty surname and age 3 the flag goes from true to false. A surname with inner or surrounding spaces, such as " Doe ", is not blank and stays neutral. I do not judge digits or punctuation, because nothing here defines which characters a surname may hold.

The age parameter has to stay in the signature, since dropping it would break any caller that passes it by name or position. It no longer influences the field, so the header should say that it is accepted only for existing callers; a compiler or lint warning about an unread parameter is a smaller cost than a break. The header's claim that nothing is validated here also stops being true and needs rewording. The button keeps taking its enabled state from the caller, so an error look does not by itself block continuing. Whether the caller disables the button for a blank surname still has to be checked on its side.

The preview comment explains the neutral field by the null age, which would become false. I give that preview an age of 3 so it demonstrates that a known age leaves a good surname unmarked, and I add a second preview with a whitespace-only surname to show the error look. A UI test should pin down the same pair, plus the empty surname with and without an age, and should confirm that edits still reach onSurnameChange unchanged, including the whitespace the field is complaining about.

@@ -2,8 +2,10 @@
  * Stateless Compose screen for entering the baby's surname during setup. It stacks an intro text,
  * a surname text field and a continue button top-aligned on the theme background. The caller owns
  * all state: it passes in the surname, an age, an enabled flag and callbacks. It receives each
- * edit through onSurnameChange and the button press through onContinueClick. Nothing is validated
- * here; the field's error look and the button's enabled state come entirely from the parameters.
+ * edit through onSurnameChange and the button press through onContinueClick. The field looks wrong
+ * only while the surname consists of nothing but whitespace; no other validation happens here, and
+ * the button's enabled state comes entirely from the caller. The age is accepted for existing
+ * callers only and has no effect on what is shown.
  */
 package global.kinder.settings.babyinfo
 
@@ -57,8 +59,9 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Start
         )
-        // The error state depends only on whether age is non-null, not on the surname text, so age
-        // = 3 shows an error even for a valid surname.
+        // The error state depends only on the surname text: whitespace without any other character
+        // is an error, while an empty field stays neutral so that an untouched screen does not
+        // open with an error.
         KinderTextField(
             value = surname,
             onValueChange = onSurnameChange,
@@ -67,7 +70,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp),
-            isError = age != null
+            isError = surname.isNotEmpty() && surname.isBlank()
         )
 
         // Without fillMaxWidth the button keeps its own width, with 24dp below it and 16dp on each
@@ -88,12 +91,27 @@
 @Preview
 @Composable
 private fun BabyInfoContentPreview() {
-    // Passing age = null keeps isError false, so the preview shows the field without an error.
+    // The surname is not blank, so the preview shows the field without an error despite the age.
     BabyInfoContent(
         surname = "Doe",
-        age = null,
+        age = 3,
         onSurnameChange = {},
         onContinueClick = {},
         enabled = true
     )
 }
+
+/**
+ * Preview of the error look, using a surname that holds only spaces.
+ */
+@Preview
+@Composable
+private fun BabyInfoContentBlankSurnamePreview() {
+    BabyInfoContent(
+        surname = "   ",
+        age = null,
+        onSurnameChange = {},
+        onContinueClick = {},
+        enabled = false
+    )
+}
